Saving a privacy gesture whose strokes are all too short to be read back appears to succeed today. The new entry replaces the earlier gesture for that purpose, yet it can only ever be read as missing. Such a save should fail with an IllegalArgumentException that says what is wrong with the gesture, and the earlier gesture should stay stored. Gestures with at least one usable stroke must save as before.

The two halves of this class disagree about what a valid template is. The parsing side keeps only strokes with `it.size >= 3` and returns null when no stroke is left. `save` has no matching condition: it passes whatever it receives to `encode` and `encryptMessage`, and its own comment says that the write replaces any earlier template for the same purpose. A template made only of short strokes is therefore accepted, overwrites a good one, and is unreadable from then on. The caller gets no sign of this at the moment when it could still ask for the gesture again.

Take a template for `Activate` with one stroke holding the points 0.1,0.2 and 0.3,0.4. Today it is encrypted and stored, but on reading, the stroke has two points, the filter drops it, and the result is null. With the check in place, `save` throws an IllegalArgumentException with the text "Cannot save the Activate gesture: its longest stroke has 2 point(s), but at least 3 are needed". A template with an empty stroke list gets its own message, because a count of points would say little about it.

I could lower the limit on the reading side instead, but that would change which strokes come back from entries that are already stored. Returning a Boolean from `save` is also possible, but a caller that ignores the result would be as uninformed as it is now. `require` and `requireNotNull` suit a bad argument and carry a message. The check has to run before encryption and writing, since only then does a rejected template leave the earlier one untouched. I also want the limit in one constant that both the check and the filter use, so that the two sides cannot drift apart again.

The check must not be stricter than reading is. A template with one stroke of five points and another of two is usable today: the filter keeps the first stroke and drops the second. Requiring every stroke to be long enough would refuse that input, so I compare only the longest stroke with the limit. This template passes and reads back exactly as it does now. A longest stroke of exactly three points passes as well, because both comparisons use `>=`.

`PrivacyGestureEnrollmentViewModel` calls `store.save(purpose, template)`, and it probably passes only gestures that were already checked for length. Whether it handles an exception from that call still has to be confirmed, since a short gesture would now surface there. Tests should pin down that an empty template and a two-point stroke are both refused with their messages, that an earlier template still loads after a refusal, and that a mix of long and short strokes is still accepted.

@@ -22,7 +22,12 @@
     private val preferences: SharedPreferences =
         context.getSharedPreferences("anonincog_private_gestures", Context.MODE_PRIVATE)
 
+    /**
+     * Throws IllegalArgumentException when no stroke is long enough to be read back. The check
+     * runs before anything is written, so a rejected template leaves the earlier one in place.
+     */
     fun save(purpose: PrivacyGesturePurpose, template: NormalizedPrivacyGesture) {
+        requireReadable(purpose, template)
         // apply writes in the background and replaces any earlier template stored for the same
         // purpose.
         crypto.encryptMessage(encode(template)).also { encrypted ->
@@ -70,8 +75,27 @@
                     val y = parts[1].toFloatOrNull() ?: return@mapNotNull null
                     PrivacyGesturePoint(x, y)
                 }
-        }.filter { it.size >= 3 }
+        }.filter { it.size >= MIN_STROKE_POINTS }
         // With no stroke left, as for an empty string, the result is null.
         return strokes.takeIf { it.isNotEmpty() }?.let { NormalizedPrivacyGesture(it) }
     }
+
+    /**
+     * One long enough stroke is sufficient: shorter strokes beside it are dropped on reading, but
+     * the template as a whole still loads.
+     */
+    private fun requireReadable(purpose: PrivacyGesturePurpose, template: NormalizedPrivacyGesture) {
+        val longestStroke = requireNotNull(template.strokes.maxOfOrNull { it.size }) {
+            "Cannot save the ${purpose.name} gesture: it has no strokes"
+        }
+        require(longestStroke >= MIN_STROKE_POINTS) {
+            "Cannot save the ${purpose.name} gesture: its longest stroke has $longestStroke point(s), " +
+                "but at least $MIN_STROKE_POINTS are needed"
+        }
+    }
+
+    private companion object {
+        // Shared by save and load, so that save accepts only what load can return.
+        const val MIN_STROKE_POINTS = 3
+    }
 }
